The player's own heading arrow and the arrow of a team the player leads look exactly alike today. Both are a red arrow with a white rim, and both sit on a grey accuracy circle. Name labels are suppressed whenever the arrow is shown, so when the player and their team are both on the map, nothing tells the two apart.

A team the player leads should get its own arrow colour, and its accuracy circle should use the same colour. The player's arrow should look as it does now. Both colours should be adjustable, so apps can match their palette.

drawUnit decides whether a unit is drawn as a heading arrow or as an icon. It computes isUnderPlayerTeam when the unit is an ObjUnitTeam whose leader has the player's id. It then sets isArrowShowed when the unit is not own side, not attached and not selected, and is either the player itself or such a team. In that branch it calls drawAccuracyRange and then drawUnitArrow with nothing that says which of the two cases it is. Both calls then draw the same thing for both cases.

drawUnitArrow hard-codes the look. It draws a white outer polygon at 1.1 base sizes and a Color.RED polygon at 1.0 base sizes. A white shine polygon at alpha 150 covers one wing. drawAccuracyRange always uses Color.GRAY for its faint fill at alpha 40 and for its full-opacity outline.

The name and recent labels are both guarded by "!isArrowShowed", so an arrow unit never gets a label. A player who leads a team usually stands at or near the team's reported location. The result is two identical red arrows, possibly overlapping, each with an identical grey circle and no text. That is the gap: the drawing throws away the one distinction drawUnit already computed.

The information needed is already at hand. isArrowShowed is true only when "unit.getId() == App.getPlayer().getId()" or isUnderPlayerTeam holds. Inside that branch, testing the id once more is enough to separate the two cases. I will keep the player as the first case: if a team ever happened to carry the player's id, it is treated as the player, which is what the id test implies today anyway.

For the colours themselves, the file already has a precedent for a shared static setting: lineWidth is a package-level static that drawUnit refreshes. I will add two public static @ColorInt fields next to it. The player's fill defaults to Color.RED, so the player's arrow is pixel-for-pixel what it is now. A team the player leads defaults to Color.BLUE. Making them plain fields rather than constants gives apps the option to retune both without another code change, which is the "adjustable" part of the request. A settings entry would be another route, but the preferences object's fields are defined elsewhere. Adding one there is outside this class and could touch stored settings, so I stay with static fields.

drawUnitArrow and drawAccuracyRange are public and may be called from other places, probably other map layers, so their current signatures must keep working. I will give each an overload that takes a colour. The old three-argument forms delegate: drawUnitArrow with playerArrowColor, drawAccuracyRange with Color.GRAY. Any existing caller therefore still gets a red arrow and a grey circle, as long as the player colour is left at its default.

For the accuracy circle, I colour only the team's circle. The player's stays grey, because the request is that the player's view not change. The team's circle uses the team arrow colour for both the alpha-40 fill and the 255 outline. The circle is where overlap is most likely, since it can be many times larger than the arrow, so tinting it is what actually lets the user tell whose uncertainty they are looking at. The radius logic stays as it is, including using only rad.x. So does the rule that the circle is drawn only when the accuracy exceeds GOOD_ACCURACY. For a team, the accuracy still comes from its leader, and a leaderless team still draws nothing.

Inside drawUnitArrow, the three polygons are built by three nearly identical runs of point additions. The shine is the same outline minus the far wing. With the fill colour now a parameter, I fold the construction into one private helper that takes the centre, the size and whether to leave out the -x wing. It returns the closed point list. The outer shape uses the base size times 1.1f and the other two use the base size itself, exactly as today. The point order stays tip, +x wing, notch, -x wing, tip, and the shine keeps tip, +x wing, notch, tip. The rendered geometry is unchanged. The helper is private, so nothing outside depends on it.

An example for the player: unit id 5, player id 5, not own side, not attached, not selected, accuracy above GOOD_ACCURACY. Today drawUnit draws a grey circle at alpha 40 and 255 and then a red arrow with a white rim and shine. After the change, isPlayer is true, arrowColor is playerArrowColor (RED by default) and rangeColor is GRAY, so the output is identical.

An example for a team: team id 9 whose leader has id 5, with the player at id 5, and the same flags. Today it gets exactly the same grey circle and red arrow. After the change, isPlayer is false, so the arrow fill and both circle strokes use teamArrowColor, BLUE by default. The white rim at 1.1 base sizes and the white shine at alpha 150 still sit over it, so the shape reads as the same kind of marker in a different colour.

Edge cases: if the team's leader is null, isUnderPlayerTeam is false. Unless the team's own id equals the player's, isArrowShowed is false and the icon path runs, which is untouched. If an app sets both colours to the same value, the result is simply the old ambiguity, which is their choice. Selected, attached and own-side units never reach this branch, so the selection menu, the path drawing before it and the icon branch after it are unaffected. drawUnitForPass still routes passes 4 and 7 into drawUnit the same way. lineWidth and drawUnitPath are not involved.

The class header comment describes this branch as drawing a heading arrow with an accuracy circle. I will extend it to say that the player's arrow and circle use the player colour and grey, and a led team's use the team colour. The comment in drawAccuracyRange that describes a faint fill and an outline needs to say those are now in the colour passed in. The comment in drawUnitArrow that calls the inner shape red needs to become "the coloured one". The comment about the 180-degree turn stays true.

A test should pin down three things. First, the three-argument drawUnitArrow and drawAccuracyRange still issue a RED fill and GRAY circles. Second, drawUnit for the player issues RED and GRAY, while drawUnit for a team led by the player issues the team colour in the inner polygon and both drawCircle calls. Third, with a mocked canvas, the polygons passed to drawPolygon have the same point lists as before: five points for the outer and inner shapes and four for the shine, with the outer one scaled by 1.1.

@@ -1,7 +1,9 @@
 /*
  * Paints units on the map canvas with static helpers. drawUnitForPass picks units by pass number
  * and hands them to drawUnit. For the player, or a team the player leads, that is not own side,
- * attached or selected, drawUnit draws a heading arrow with an accuracy circle. For any other unit
+ * attached or selected, drawUnit draws a heading arrow with an accuracy circle; the player's arrow
+ * uses playerArrowColor over a grey circle, and a led team's arrow and circle use teamArrowColor
+ * so the two can be told apart. For any other unit
  * it draws an action pointer and an age-faded icon, then adds name and recent labels. drawUnit
  * refreshes the static lineWidth before calling drawUnitPath, which reads it.
  */
@@ -33,7 +35,24 @@
      */
     static float lineWidth = 1.0f;
 
+    /**
+     * Fill colour of the heading arrow drawn for the player itself.
+     */
+    @ColorInt
+    public static int playerArrowColor = Color.RED;
+
+    /**
+     * Fill colour of the heading arrow, and colour of the accuracy circle, drawn for a team the
+     * player leads.
+     */
+    @ColorInt
+    public static int teamArrowColor = Color.BLUE;
+
     public static void drawAccuracyRange(ObjMobileUnit unit, AbstractCanvas canvas, MapViewport viewport) {
+        drawAccuracyRange(unit, canvas, viewport, Color.GRAY);
+    }
+
+    public static void drawAccuracyRange(ObjMobileUnit unit, AbstractCanvas canvas, MapViewport viewport, @ColorInt int color) {
         // Accuracy comes from the user itself or, for a team, from its leader; a leaderless team
         // or any other type draws nothing.
         ObjUnitUser user;
@@ -53,11 +72,12 @@
             PointD eqPoint = GeodesicMath.equatorPointFor(unit.getLocation());
             // Accuracy is divided by each component of the point from equatorPointFor, giving a
             // geographic offset that the viewport converts to pixels. Only its x part is used as
-            // the radius, under a faint fill at alpha 40 and a full-opacity outline.
+            // the radius, under a faint fill at alpha 40 and a full-opacity outline, both in the
+            // given colour.
             PointF rad = viewport.geoToScreenOffset(new PointD(user.getAccuracy() / eqPoint.x, user.getAccuracy() / eqPoint.y));
             canvas.setLineWidth(CanvasUtils.getLineWidth());
-            canvas.drawCircle(point.x, point.y, rad.x, Color.GRAY, true, 40);
-            canvas.drawCircle(point.x, point.y, rad.x, Color.GRAY, false, 255);
+            canvas.drawCircle(point.x, point.y, rad.x, color, true, 40);
+            canvas.drawCircle(point.x, point.y, rad.x, color, false, 255);
         }
     }
 
@@ -151,8 +171,13 @@
                 && (unit.getId() == App.getPlayer().getId() || isUnderPlayerTeam);
 
         if (isArrowShowed) {
-            drawAccuracyRange((ObjMobileUnit) unit, canvas, viewport);
-            drawUnitArrow(unit, canvas, viewport);
+            // The player's own arrow and circle keep playerArrowColor and grey; a team the player
+            // leads uses teamArrowColor for both, so the two stay apart when they overlap.
+            boolean isPlayer = unit.getId() == App.getPlayer().getId();
+            @ColorInt int arrowColor = isPlayer ? playerArrowColor : teamArrowColor;
+            @ColorInt int rangeColor = isPlayer ? Color.GRAY : teamArrowColor;
+            drawAccuracyRange((ObjMobileUnit) unit, canvas, viewport, rangeColor);
+            drawUnitArrow(unit, canvas, viewport, arrowColor);
         } else {
             PointF location = viewport.getPointOnScreen(unit);
             if (CanvasUtils.isDetailVisible() || LinePointFlags.isOwnSide(unit) || LinePointFlags.isSelected(unit)) {
@@ -213,42 +238,44 @@
     }
 
     public static void drawUnitArrow(ObjUnit unit, AbstractCanvas canvas, MapViewport viewport) {
+        drawUnitArrow(unit, canvas, viewport, playerArrowColor);
+    }
+
+    public static void drawUnitArrow(ObjUnit unit, AbstractCanvas canvas, MapViewport viewport, @ColorInt int fillColor) {
         canvas.saveCanvas();
         PointF center = viewport.getPointOnScreen(unit);
         // The polygons are built with their tip at +y, below the centre, so the extra 180 turns
         // that tip upward before the heading and map rotation apply.
         canvas.rotateCanvas(unit.getHeading() + viewport.getRotation() + 180.0f, center.x, center.y);
 
+        // The white outer shape is 1.1 base sizes and the coloured one 1.0, leaving a white rim
+        // about a tenth of a size wide around the fill.
+        float size = CanvasUtils.getBaseSize();
+        canvas.drawPolygon(arrowPoints(center, size * 1.1f, false), Color.WHITE, true, 255);
+
+        //inner polygon
+        canvas.drawPolygon(arrowPoints(center, size, false), fillColor, true, 255);
+
+        //shine polygon
+        canvas.drawPolygon(arrowPoints(center, size, true), Color.WHITE, true, 150); //shine
+
+        canvas.restoreCanvas();
+    }
+
+    /**
+     * Builds the closed outline of the heading arrow around center, with its tip at +y. When
+     * singleWing is true the -x wing is left out, which gives the shine shape.
+     */
+    private static List<PointF> arrowPoints(PointF center, float size, boolean singleWing) {
         List<PointF> points = new ArrayList<>();
-        // The white outer shape is 1.1 base sizes and the red one 1.0, leaving a white rim about a
-        // tenth of a size wide around the red.
-        float size = CanvasUtils.getBaseSize() * 1.1f;
         points.add(new PointF(center.x, center.y + 1.5f * size));
         points.add(new PointF(center.x + size, center.y - size));
         points.add(new PointF(center.x, center.y - size / 2.0f));
-        points.add(new PointF(center.x - size, center.y - size));
+        if (!singleWing) {
+            points.add(new PointF(center.x - size, center.y - size));
+        }
         points.add(new PointF(center.x, center.y + 1.5f * size));
-        canvas.drawPolygon(points, Color.WHITE, true, 255);
-
-        //inner polygon
-        List<PointF> points2 = new ArrayList<>();
-        size = CanvasUtils.getBaseSize();
-        points2.add(new PointF(center.x, center.y + 1.5f * size));
-        points2.add(new PointF(center.x + size, center.y - size));
-        points2.add(new PointF(center.x, center.y - size / 2.0f));
-        points2.add(new PointF(center.x - size, center.y - size));
-        points2.add(new PointF(center.x, center.y + 1.5f * size));
-        canvas.drawPolygon(points2, Color.RED, true, 255);
-
-        //shine polygon
-        List<PointF> shinePoints = new ArrayList<>();
-        shinePoints.add(new PointF(center.x, center.y + 1.5f * size));
-        shinePoints.add(new PointF(center.x + size, center.y - size));
-        shinePoints.add(new PointF(center.x, center.y - size / 2.0f));
-        shinePoints.add(new PointF(center.x, center.y + 1.5f * size));
-        canvas.drawPolygon(shinePoints, Color.WHITE, true, 150); //shine
-
-        canvas.restoreCanvas();
+        return points;
     }
 
     public static void drawUnitForPass(ObjUnit unit, AbstractCanvas canvas, MapViewport viewport, int pass) {
